The HTTP client has no way to pass query parameters. A caller who wants a GET with a search term has to build the query string by hand, encode every value correctly and join it onto a URL that may already carry a "?" or a "#fragment". That is error-prone and easy to get subtly wrong, for example with unescaped spaces or "&".

The client should accept query parameters through the same params object it already reads. It should encode them as form data and attach them to the request URL, keeping any query or fragment the URL already has. Requests that supply no query parameters must behave exactly as they do now.

Today `request` turns the caller's string straight into a `URL` with `new URL(url)` and opens the connection on it. Everything else configurable comes from `params`: the timeouts, redirect handling, the "headers" object and, for bodies, "Content-Type". The one part of an HTTP request that has no entry in `params` is the query string. A caller who needs `?q=...` has to build and encode it before calling. The class is the natural place to do that, because it already owns the URL and already treats `params` as the per-call options object.

I will add an optional "query" key to `params`, read with `params.optJSONObject("query")`, just as "headers" is read. It is a flat object of names to values. Before the connection opens, its entries are form-encoded and appended to the URL string. Then `new URL` runs on the result as before. Keeping it in `params` means neither the `request` signature nor the `AsyncHttpClient` override has to change. That override has the same parameter list, so whatever it passes through reaches this code unchanged.

Building the string takes some care. The URL may already contain a query, as in "/items?page=2". It may end in a bare "?" or a trailing "&". It may also carry a fragment. I split off anything from the first "#" and put it back at the end, so the new pairs land in the query and not after the fragment. For the separator there are three cases. With no "?" present, the first pair is prefixed with "?". If the URL ends in "?" or "&", no separator is needed. Otherwise the first pair starts with "&". After the first pair the separator is always "&". I send the separator only together with a pair. If every entry turns out to be skipped, the URL therefore comes back exactly as it was, with no stray "?" left behind.

For the values, `URLEncoder.encode(value, "UTF-8")` produces form encoding, with spaces as "+" and "&" and "=" escaped. I encode names the same way. That method declares `UnsupportedEncodingException`. It cannot happen for UTF-8, but it is an `IOException`, so if it ever did, the existing catch would send it to `handler.onFailure` like any other I/O problem. I declare the narrow exception on the helper and import it, together with `URLEncoder` and `JSONArray`.

Value types need rules. Strings, numbers and booleans go through `String.valueOf`, so 5 becomes "5" and true becomes "true". A `JSONArray` value repeats its key once for each element, which is the usual form-encoding of multi-valued parameters. Elements that are JSON null are skipped. A top-level `JSONObject.NULL` is skipped too, rather than being sent as the literal text "null". A nested object falls back to its JSON text. That is not pretty, but it is predictable and needs no special case. Key order follows `query.keys()`, which in org.json is not insertion order. Servers should not depend on parameter order, and tests should not either.

I considered doing this only for GET. However, query strings are legal on every method, and a POST to an endpoint with "?token=..." is common. So the query is applied whatever the method is, and the body path for POST and PUT stays as it is. I also considered putting the query into the existing `url` handling by asking callers to pass a pre-built string. That is exactly the status quo this is meant to replace.

Two examples show the effect. The URL "/items?page=2#top" with params {"query":{"q":"a b"}} currently has no query entry that anything reads, so the request goes to "/items?page=2#top" and the search term is silently ignored. With the change it becomes "/items?page=2&q=a+b#top". A URL without a query, with {"query":{"tag":["x","y&z"]}}, becomes "...?tag=x&tag=y%26z". With no "query" key, or with an empty object, the helper returns its input untouched, so the URL, the timeouts, the headers and the order of `onStart`, body write, `processResponse` and `onFinish` stay as they are.

There are a few edge cases. A null `url` still reaches `new URL(null)` and fails the way it does today, because the helper returns early when `url` is null. A query whose entries are all null or empty arrays leaves the URL unchanged. The composed string still goes through `new URL`, so a malformed base URL still ends in `onFailure` via `MalformedURLException`. One small difference is ordering: with a null `params` the NullPointerException now comes from reading "query" before the connection is opened, rather than just after. That was never a valid call, and the exception escapes either way.

The class comment at the top describes how `params` is used, so I extend it with one sentence about the query. The new helper gets its own comment with the example above, matching how `addHeaders` is documented.

Tests should pin down several cases: appending to a URL without "?", appending after an existing query, a URL ending in "?", and keeping a fragment at the end. They should also cover escaping of space, "&" and "=", and repeated keys from an array. Finally, a request without "query" should reach the test server with the path unchanged. The existing User-Agent assertion should keep passing, since header handling is not touched.

@@ -3,17 +3,21 @@
  * the handler in a fixed order: onStart, then the body write for POST and PUT, then
  * processResponse and onFinish. Any IOException along the way goes to onFailure instead. Per-call
  * keys in params override the static defaults, and the connection is disconnected in the finally
- * block whether or not the request succeeded.
+ * block whether or not the request succeeded. An optional "query" object in params is
+ * form-encoded onto the URL before the connection is opened.
  */
 package com.torbenix.ejoysdk.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class HttpClient {
@@ -29,7 +33,8 @@
     public void request(HttpRequestMethod method, String url,final JSONObject params , byte[] content, HttpResponseHandler handler) {
         HttpURLConnection urlConnection = null;
         try {
-            URL resourceUrl = new URL(url);
+            // Pairs from params "query" are appended to any query the url already has.
+            URL resourceUrl = new URL(appendQuery(url, params.optJSONObject("query")));
             urlConnection = (HttpURLConnection) resourceUrl.openConnection();
             // For example, params {"connectionTimeout":5000} gives a 5 s connect timeout, and if
             // the key is absent the 20000 ms default applies.
@@ -89,4 +94,55 @@
             urlConnection.setRequestProperty("User-Agent", DEFAULT_USER_AGENT);
         }
     }
+
+    /**
+     * Appends the entries of query to url as form-encoded pairs, keeping any existing query and
+     * fragment. For example, "/items?page=2#top" with {"q":"a b"} becomes
+     * "/items?page=2&q=a+b#top". A JSONArray value repeats its key once per element, and null
+     * values are skipped. With a null or empty query the url is returned unchanged.
+     */
+    private String appendQuery(String url, JSONObject query) throws UnsupportedEncodingException {
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder sb = new StringBuilder(url);
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object value = query.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    if (!values.isNull(i)) {
+                        separator = appendPair(sb, separator, name, values.optString(i));
+                    }
+                }
+            } else if (value != null && value != JSONObject.NULL) {
+                separator = appendPair(sb, separator, name, String.valueOf(value));
+            }
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private String appendPair(StringBuilder sb, String separator, String name, String value) throws UnsupportedEncodingException {
+        sb.append(separator)
+                .append(URLEncoder.encode(name, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
+        return "&";
+    }
 }
